The notice tests repeat the same mechanics inline. Submitting the reply form, waiting for its toast and checking whether the screen closed is written out three times. Clicking an attachment and fetching the intent it started appears twice. The reply layout is looked up and cast in two places, and the refresh test carries its own polling class. This makes each test harder to read as a sequence of user steps. Please fold these repeated steps into shared steps, without dropping or loosening any check. Helpers other tests already call must keep working.

The detail-screen tests in this class are meant to read as a short script: open a notice, fill the form, submit, see what happens. At the moment much of that script is mechanics. In aNoticeIsAnsweredWithThePassword, the submit button is kept in a local View named submit. After each click the test either reads ShadowToast directly or calls waitForToast, and after each waitForToast it asserts on detail.isFinishing(). The pattern of click, wait for a toast, check finishing appears three times in a row: for the wrong password, for the cut-off network and for the successful save. Only the toast text and the expected finishing state differ between them.

The attachment test has a similar repetition. It calls performClick on a view and then asks shadowOf for the next started activity on the screen that owns the view. It does this once for single with the R.id.attachment view and once for many with the first TextView of the attachments layout. Both steps share one intent: find out what this click launched.

The reply layout is also looked up by casting detail.findViewById(R.id.LayoutNoticeReply) to LinearLayout in two places, inside input and inside the loop of signedExpiredAndNoReplyNoticesOfferNoForm. Inside input, the loop body calls form.getChildAt(i) three times for the same index. Finally, noticesAreListedByTabAndRefreshed ends with an anonymous Callable that polls page(screen, 0).getCount() == 5. That is the same shape as the polling waitForFile already hides behind a named helper, yet here it sits open in the test body.

I want one small static helper for each of these repeated ideas, defined next to waitForFile so the class keeps its helpers together. For the submit step I add submitAndWait(detail, toast, finishes). It finds R.id.submit, clicks it, calls waitForToast with the text, and asserts that detail.isFinishing() equals the expected flag. It declares throws Exception, because waitForToast is already used inside a test method that declares it, and that is the safe assumption. The comparison uses assertEquals on two booleans, which boxes to the Object overload. For finishes false this checks the same thing as assertFalse, and for true the same as assertTrue.

The first submit, with no password typed, does not fit this helper. Today it asserts ShadowToast.getTextOfLatestToast() immediately after the click, with no waiting and no isFinishing check. Routing it through submitAndWait would replace an immediate read with waitForToast, which probably polls. That would let a toast that shows up late pass where today it must already be there, so it loosens the check. I keep that step as it is, clicking detail.findViewById(R.id.submit) directly. With the local View gone, that lookup happens inline. The ShadowToast import stays in use.

The three remaining submits become single calls. The wrong-password submit becomes submitAndWait(detail, "Wrong password", false). The cut-off submit becomes submitAndWait(detail, "No network connection", false). The retry becomes submitAndWait(detail, "Your reply is saved", true). These match today's sequence step for step: the wrong-password case clicks, waits for "Wrong password" and checks assertFalse(detail.isFinishing()), and the helper does exactly that. The cutOff comment still describes what happens around those calls, and the Config.properties.setProperty("wsUrl", school) line still sits between the failing and the succeeding submit, so the comment needs no change.

For the attachments I add launchedBy(detail, view). It clicks the view and returns shadowOf(detail).getNextStartedActivity(). The caller passes the screen explicitly, because the intent has to be read from the activity that owns the clicked view, and the second half of the test works with a different screen, many. The call order is unchanged. For the single notice, waitForFile still runs before the click. For the many screen, waitForFile still runs before the attachments layout is read, because that lookup stays in the test, and the helper only replaces the click and the intent fetch. Every assertion on the returned intent stays as written: the action, the path suffix, the scheme, the authority and the read-grant flag.

For the reply layout I add replyForm(detail), which returns the cast LinearLayout. Both input and the expired-state loop call it. In the loop, the local named reply goes away and the message is read from replyForm(detail).getChildAt(0). For notice 200021 that is still the first child's text, which is compared with "You have signed this notice.". The layoutBtn visibility assertion is untouched. Inside input I also bind form.getChildAt(i) to a local View child. The search stays over direct children only, with the same isInstance and id test, and it still returns null when nothing matches. The comment above the loop stays true. For example, input(detail, 301, EditText.class) still skips the label with id 301, because that label is not an EditText, and returns the EditText with id 301, as before. input(detail, 304, RadioGroup.class) still returns the RadioGroup.

For the refresh poll I add waitForRows(screen, tab, rows), built like waitForFile: an anonymous Callable over final parameters that returns page(screen, tab).getCount() == rows. I keep the anonymous-class style rather than a lambda, because the file uses anonymous classes throughout and may be built at a language level without lambdas. The comment above screen.onRefresh() still explains why the count is polled. The test ends with waitForRows(screen, 0, 5), which polls for exactly the same condition as before. The screen variable stays final. It no longer needs to be, but changing it gains nothing.

I considered going further. Checking the boxes through input(detail, 30300, CheckBox.class) would remove the casts, but input only searches direct children of the reply layout, and the checkboxes of field 303 are probably grouped inside another view. That could quietly return null. I also considered folding the three answer assertions into a table, but they read clearly as they are and are not mechanics. I leave both alone.

Names matter here because this class extends AppTestBase, which already provides type, waitFor, waitForToast, page, publish and others. Short names such as submit, click or reply could clash with something there, or shadow the local names the tests use. So I choose replyForm, launchedBy, submitAndWait and waitForRows. open, input and waitForFile keep their signatures and behaviour. That matters most for waitForFile: HomeworkTest calls NoticesTest.waitForFile("homework/21/worksheet.txt"), and PurgeTest calls it for notice and homework paths, so its signature and body stay exactly as they are. The new helpers are static and package-visible like the existing ones, so the other tests could reuse them later. Nothing requires that now.

Imports need no change. View, Intent, LinearLayout, Callable, ShadowToast and shadowOf are all still used, and the helpers use nothing new.

Checking the result, every assertion the tests made before is still made, with the same expected values and in the same order relative to the actions. The wrong-password and no-network steps still check that the screen stays open. The save step still checks that it finishes. The recorded post is still read with posted("notice/updateAnswer3").getJSONObject(1), because the helper clicks once per call, just as before, so the index of the second recorded post is unchanged. The tests should be run once to confirm they still pass against the same fixtures. No new case needs pinning, because the goal is readability with equal strength.

@@ -63,11 +63,7 @@
 		// After a new notice is published, the refresh must grow the first tab from four rows to
 		// five. The count is polled because the refresh does not finish within this call.
 		screen.onRefresh();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return page(screen, 0).getCount() == 5;
-			}
-		});
+		waitForRows(screen, 0, 5);
 	}
 
 	@Test
@@ -97,28 +93,21 @@
 		((CheckBox) detail.findViewById(30300)).setChecked(true);
 		((CheckBox) detail.findViewById(30302)).setChecked(true);
 		input(detail, 304, RadioGroup.class).check(0);
-		View submit = detail.findViewById(R.id.submit);
 		// A first submit with no password typed only asks for one.
-		submit.performClick();
+		detail.findViewById(R.id.submit).performClick();
 		assertEquals("Enter your password to confirm", ShadowToast.getTextOfLatestToast());
 
 		type(detail, R.id.passwd, "wrong-password");
-		submit.performClick();
-		waitForToast("Wrong password");
-		assertFalse(detail.isFinishing());
+		submitAndWait(detail, "Wrong password", false);
 
 		type(detail, R.id.passwd, PASSWORD);
 		// cutOff returns the current wsUrl. The first submit with the correct password must fail
 		// with no network and keep the screen open. Putting the URL back lets the retry save the
 		// reply and finish the screen.
 		String school = cutOff();
-		submit.performClick();
-		waitForToast("No network connection");
-		assertFalse(detail.isFinishing());
+		submitAndWait(detail, "No network connection", false);
 		Config.properties.setProperty("wsUrl", school);
-		submit.performClick();
-		waitForToast("Your reply is saved");
-		assertTrue(detail.isFinishing());
+		submitAndWait(detail, "Your reply is saved", true);
 		// The answers are read from the second recorded updateAnswer3 post.
 		JSONObject form = posted("notice/updateAnswer3").getJSONObject(1);
 		assertEquals("98765432", form.getString("answer[301]"));
@@ -140,8 +129,7 @@
 				{ "400021", "This notice has expired." } };
 		for (String[] state : states) {
 			NtcDetailAty detail = open(state[0]);
-			LinearLayout reply = (LinearLayout) detail.findViewById(R.id.LayoutNoticeReply);
-			assertEquals(state[1], ((TextView) reply.getChildAt(0)).getText().toString());
+			assertEquals(state[1], ((TextView) replyForm(detail).getChildAt(0)).getText().toString());
 			assertEquals(View.INVISIBLE, detail.findViewById(R.id.layoutBtn).getVisibility());
 		}
 	}
@@ -153,8 +141,7 @@
 		// The attachment downloads after the screen opens, so the click waits until the file has
 		// content.
 		waitForFile("notice/21/circular.txt");
-		single.findViewById(R.id.attachment).performClick();
-		Intent view = shadowOf(single).getNextStartedActivity();
+		Intent view = launchedBy(single, single.findViewById(R.id.attachment));
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertTrue(view.getData().getPath().endsWith("notice/21/circular.txt"));
 		waitForPosts("notice/updateIsRead", 1);
@@ -165,8 +152,7 @@
 		waitForFile("notice/21/booklist.txt");
 		TextView file = (TextView) ((LinearLayout) many.findViewById(R.id.attachments)).getChildAt(0);
 		assertEquals("Book list", file.getText().toString());
-		file.performClick();
-		view = shadowOf(many).getNextStartedActivity();
+		view = launchedBy(many, file);
 		assertEquals("content", view.getData().getScheme());
 		assertEquals("hk.dorlatra.parent.wss.provider", view.getData().getAuthority());
 		assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -174,15 +160,46 @@
 
 	/** The form's input of that field; the field's label has the same id. */
 	static <T extends View> T input(NtcDetailAty detail, int fieldId, Class<T> type) {
-		LinearLayout form = (LinearLayout) detail.findViewById(R.id.LayoutNoticeReply);
+		LinearLayout form = replyForm(detail);
 		// Only direct children of the reply layout are searched. Matching the type as well as the
 		// id skips the label that shares the id. null comes back when no child matches.
 		for (int i = 0; i < form.getChildCount(); i++) {
-			if (type.isInstance(form.getChildAt(i)) && form.getChildAt(i).getId() == fieldId) {
-				return type.cast(form.getChildAt(i));
+			View child = form.getChildAt(i);
+			if (type.isInstance(child) && child.getId() == fieldId) {
+				return type.cast(child);
 			}
 		}
 		return null;
+	}
+
+	/** The layout holding the reply form, or the message that replaces the form. */
+	static LinearLayout replyForm(NtcDetailAty detail) {
+		return (LinearLayout) detail.findViewById(R.id.LayoutNoticeReply);
+	}
+
+	/** Clicks the view and returns the intent that the click started from that screen. */
+	static Intent launchedBy(NtcDetailAty detail, View view) {
+		view.performClick();
+		return shadowOf(detail).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks submit, waits for the toast with that text, then checks whether the screen has
+	 * finished.
+	 */
+	static void submitAndWait(NtcDetailAty detail, String toast, boolean finishes) throws Exception {
+		detail.findViewById(R.id.submit).performClick();
+		waitForToast(toast);
+		assertEquals(finishes, detail.isFinishing());
+	}
+
+	/** Polls until the list of that tab holds exactly that many rows. */
+	static void waitForRows(final NtcAty screen, final int tab, final int rows) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return page(screen, tab).getCount() == rows;
+			}
+		});
 	}
 
 	static void waitForFile(final String path) throws Exception {
